When a prefetch is scheduled on a handler-based executor, the steps that queue the request and post the executor are written out twice, once for each value of the boolean argument, and only the queue tag differs. A later fix to the post-once rule could easily reach one copy and miss the other. Please rewrite that part of scheduling so the rule is stated once, and make clear to callers when the boolean matters. Tags, posting, ordering and the returned cancellable must all stay as they are.

With a parent attached, schedulePrefetch builds a PrefetchRequest, gives it a TimeBudget deadline and then decides how to hand it over. If the executor is a HandlerPrefetchExecutor, it branches again on z. Both inner branches do the same thing: cast the executor, add a QueuedPrefetch to its queue, and, if scheduled is false, set it to true and post the executor to its host. The only real difference is the literal passed to QueuedPrefetch, 1 or 0. Any other executor simply gets execute(request).

The duplication matters because the scheduled check is what turns a burst of requests into one post. That is a small protocol between a flag and a host, and it currently lives in two copies under two local names, handlerExecutor and handlerExecutor2. If someone adjusts the order of the flag and the post in one branch only, requests with the other value of z quietly follow a different rule. Nothing is wrong with today's results; the weakness is that the code has to be kept consistent by hand.

I want the handover in a private static method taking the executor, the request and z. The smaller alternative is to collapse the two branches in place and leave the type test inside schedulePrefetch. That removes the repetition, but the method still mixes building a request with the mechanics of one executor type. A separate method lets schedulePrefetch read as build, hand over, trace, return. I also considered moving the queue and post steps onto HandlerPrefetchExecutor itself, but that widens the change to another class whose other users would have to be checked first. Static is enough, since the handover needs nothing from the scheduler's own fields.

Take an executor whose scheduled flag is false, and call with index 7 and z true. Today the first inner branch queues a QueuedPrefetch with tag 1, sets scheduled and posts once. If index 8 follows with z false before the flag is cleared, the second branch queues tag 0 and skips the post. In the new form the first call evaluates z ? 1 : 0 to 1 and posts, and the second evaluates it to 0 and finds scheduled already true. That gives the same two entries in the same order, and the same single post.

The order of steps has to survive. The deadline must be set before the request reaches any executor, because one that runs execute immediately would probably read it there. The queue add must still come before the post, and the traceValue call still follows the handover. The type test moves to after the request is built, which makes no difference because the executor local is read beforehand. The public signature and fields stay put; other classes read parent and slots directly, so those are not mine to reshape.

The existing comment explains both the tag and the single post, so it has to be split. The part about z belongs above schedulePrefetch, where a caller will look, including the fact that other executors ignore it. The post-once part goes with the handover. A test should pin tags 1 and 0 for the two values of z, one post for two requests made while scheduled stays true, and a plain execute call with the same request for an executor of another type.

@@ -19,40 +19,35 @@
         this.onResult = function1;
     }
 
+    // z only matters on a HandlerPrefetchExecutor, where it tags the queued request 1 when true
+    // and 0 otherwise. Other executors ignore it.
     public final Cancellable schedulePrefetch(int i, long j, boolean z, Function1 function1) {
         PermitSemaphore permitSemaphore = this.parent;
         if (permitSemaphore == null) {
             return NoopCancellable.INSTANCE;
         }
         PrefetchExecutor executor = (PrefetchExecutor) permitSemaphore.executor;
-        boolean z2 = executor instanceof HandlerPrefetchExecutor;
         ActionCallback2 actionCallback2 = this.slots;
         PrefetchRequest request = new PrefetchRequest(permitSemaphore, i, actionCallback2, function1);
         request.deadline = new TimeBudget(j);
-        // On a HandlerPrefetchExecutor, the request is queued tagged 1 when z is true and 0
-        // otherwise. The executor posts itself to its host only when not already scheduled, so a
-        // burst of requests causes one post. Other executors run the request through execute.
-        if (z2) {
-            // Queue on the handler-based executor and post it once if not already scheduled.
-            if (z) {
-                HandlerPrefetchExecutor handlerExecutor = (HandlerPrefetchExecutor) executor;
-                handlerExecutor.queue.add(new QueuedPrefetch(1, request));
-                if (!handlerExecutor.scheduled) {
-                    handlerExecutor.scheduled = true;
-                    handlerExecutor.host.post(handlerExecutor);
-                }
-            } else {
-                HandlerPrefetchExecutor handlerExecutor2 = (HandlerPrefetchExecutor) executor;
-                handlerExecutor2.queue.add(new QueuedPrefetch(0, request));
-                if (!handlerExecutor2.scheduled) {
-                    handlerExecutor2.scheduled = true;
-                    handlerExecutor2.host.post(handlerExecutor2);
-                }
-            }
-        } else {
-            executor.execute(request);
-        }
+        submit(executor, request, z);
         PickerUtils.traceValue(i, "compose:lazy:schedule_prefetch:index");
         return request;
     }
+
+    // Hands the request to the executor. A HandlerPrefetchExecutor queues it and posts itself to
+    // its host only when not already scheduled, so a burst of requests causes one post. Other
+    // executors run the request through execute.
+    private static void submit(PrefetchExecutor executor, PrefetchRequest request, boolean z) {
+        if (!(executor instanceof HandlerPrefetchExecutor)) {
+            executor.execute(request);
+            return;
+        }
+        HandlerPrefetchExecutor handlerExecutor = (HandlerPrefetchExecutor) executor;
+        handlerExecutor.queue.add(new QueuedPrefetch(z ? 1 : 0, request));
+        if (!handlerExecutor.scheduled) {
+            handlerExecutor.scheduled = true;
+            handlerExecutor.host.post(handlerExecutor);
+        }
+    }
 }
